The tests for the privacy screen repeat their setup. Each one launches the app and waits for the screen in its own two lines. They then reach every control through the full fragment path, and the two tests that press continue each write out their own ticking steps. The link test also buries its two checks under a function declared inside its body. Reduce this so that each test reads as its scenario and its expectations. Every existing check must keep its full strength, and each test must still run on its own fresh launch.

All three tests open with the same pair of statements: `val activity = launch()` and a `waitFor<AcceptPrivacyFragment>()` on the result. Neither statement says anything about the scenario under test, because every test in this class starts on the same screen. After that, `fragment.viewBinding` is spelled out again and again: once in a `with` block, four times in the error test and twice in the link test. The cost is in reading, since the one thing that differs between the scenarios sits in the middle of identical setup.

The setup belongs to the class. I make `activity` and `fragment` private properties, each initialised by `lazy`, and add a `binding` getter that returns `fragment.viewBinding`. The first use of `binding` in a test asks for `fragment`, which asks for `activity`, so the app launches first and the wait for `AcceptPrivacyFragment` follows. That is the order the tests have now. JUnit creates a new instance of the class for every test method, so the lazy values are never shared and each test still has its own launch.

A `@Before` method with `lateinit` fields is the obvious alternative. It would need an explicit type for the activity, whereas the tests rely on inference from `launch()`. Writing that type down would tie this class to a name it has no need to know. It would also add two declarations and two assignments where two `lazy` properties are enough. The drawback of `lazy` is that the launch becomes implicit, so a test that called `privacyAccepted()` before touching the screen would run before the app starts. None of the tests does that, and a short comment on `activity` says when the launch happens.

I make `binding` a getter and not a third lazy value. The present code reads `fragment.viewBinding` afresh at every use, including inside the `waitUntil` condition, which is evaluated while the screen may still be changing. A stored reference would probably work as well, but it would change when the binding is read, and a getter avoids having to argue about that. The getter also lets the compiler infer the binding type, so no import is needed.

The second repetition is the act of submitting the screen. One test ticks both boxes and clicks `btnContinue`, and the other ticks only `cbPrivacyPolicy` and clicks the same button. I put this into `continueWith`, which takes `terms` and `privacy` flags that both default to false. The call sites become `continueWith(terms = true, privacy = true)` and `continueWith(privacy = true)`, so the difference between the two scenarios is visible in the arguments.

The one trap is how `continueWith` treats a box that the caller did not ask for. The short form would assign the flag directly, as in `cbTermsOfCond.isChecked = terms`. Today the error test never touches the terms box, so it relies on that box starting out unticked. Suppose the screen one day opened with the terms box already ticked. Under the present lines, ticking the privacy box would leave both boxes ticked, so the wait for `tvError` to become visible should fail and expose the mistake. With direct assignment, the helper would untick the terms box first and the test would pass over the fault. I therefore set `isChecked` only when the flag is true, which keeps the check as strict as it is now.

With the values the tests use, the steps stay the same. For both boxes, the present lines set `cbTermsOfCond` to true, then `cbPrivacyPolicy` to true, then click. `continueWith(terms = true, privacy = true)` performs those three steps in that order. For the privacy box alone, the present lines set `cbPrivacyPolicy` to true and click. `continueWith(privacy = true)` skips the terms line and does exactly that.

In the link test, `follow` is a local function because it needs the local `activity`. Once `activity` is a property, that reason is gone, and `follow` can sit beside the other helpers with its body unchanged. It still requires exactly one `ClickableSpan` through `single()`, still calls `idle(100)`, and still returns null when no activity was started. For the terms text it returns the URL that is compared with `Constants.TERMS_OF_USE_URL`. The second call then returns the one compared with `Constants.PRIVACY_POLICY_URL`, because `nextStartedActivity` has already removed the first intent. The comment explaining this moves along with the code.

The assertions themselves need no rethinking. The error test must still see `View.INVISIBLE` before any attempt, and that first read of `binding.tvError` now also triggers the launch. It must still wait for `View.VISIBLE`, and then check that the current screen is `AcceptPrivacyFragment` and that nothing was stored. The onboarding test keeps its `activity.waitFor<OnboardingFragment>()` call, which now resolves to the property and therefore to the same activity that was launched. The comment about setting `isChecked` directly moves into `continueWith`, where it now covers both scenarios.

I considered adding a case that ticks only the terms box, since the error test covers only the privacy box. `continueWith(terms = true)` would make it cheap to write. I leave it out because it would check something new, while this work should leave the set of checks as it is. What has to hold afterwards is that the same three tests pass for the same reasons, and that a wrong default state of the terms box would still show up.

@@ -36,6 +36,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AcceptPrivacyFragmentTest {
 
+    /**
+     * Launched on first use. JUnit creates a new instance of this class for each test, so no
+     * launch is shared between tests.
+     */
+    private val activity by lazy { launch() }
+    private val fragment by lazy { activity.waitFor<AcceptPrivacyFragment>() }
+    private val binding get() = fragment.viewBinding
+
     @After
     fun tearDown() = stopKoin()
 
@@ -44,16 +52,33 @@
      */
     private fun privacyAccepted() = runBlocking { koin<IsPrivacyAcceptedUseCase>()(NoParams).getOrThrow() }
 
+    /**
+     * Ticks the requested boxes and presses continue. A box that is not requested is left as the
+     * screen set it up, so a box that wrongly starts out ticked still fails the test.
+     */
+    private fun continueWith(terms: Boolean = false, privacy: Boolean = false) {
+        with(binding) {
+            // The boxes are ticked by setting isChecked directly rather than by clicking them.
+            if (terms) cbTermsOfCond.isChecked = true
+            if (privacy) cbPrivacyPolicy.isChecked = true
+            btnContinue.performClick()
+        }
+    }
+
+    /**
+     * Clicks the only link in the text and returns the URL of the intent it starts.
+     */
+    private fun follow(view: TextView): String? {
+        (view.text as Spanned).getSpans(0, view.length(), ClickableSpan::class.java).single().onClick(view)
+        idle(100)
+        // nextStartedActivity removes the intent it returns, so a second call sees only the
+        // second link's intent. It returns null if nothing was started.
+        return shadowOf(activity).nextStartedActivity?.dataString
+    }
+
     @Test
     fun bothBoxesStorePrivacyAndShowOnboarding() {
-        val activity = launch()
-        val fragment = activity.waitFor<AcceptPrivacyFragment>()
-        with(fragment.viewBinding) {
-            // The boxes are ticked by setting isChecked directly rather than by clicking them.
-            cbTermsOfCond.isChecked = true
-            cbPrivacyPolicy.isChecked = true
-            btnContinue.performClick()
-        }
+        continueWith(terms = true, privacy = true)
         val onboarding = activity.waitFor<OnboardingFragment>()
         // The same next_screen value as for a returning user without a purchase, so onboarding
         // leads on to the paywall.
@@ -63,14 +88,11 @@
 
     @Test
     fun oneBoxShowsErrorAndStoresNothing() {
-        val activity = launch()
-        val fragment = activity.waitFor<AcceptPrivacyFragment>()
         // Before any attempt the error is hidden but still takes its layout space.
-        assertEquals(View.INVISIBLE, fragment.viewBinding.tvError.visibility)
+        assertEquals(View.INVISIBLE, binding.tvError.visibility)
         // Only the privacy box is ticked, and the terms box stays unticked.
-        fragment.viewBinding.cbPrivacyPolicy.isChecked = true
-        fragment.viewBinding.btnContinue.performClick()
-        waitUntil { fragment.viewBinding.tvError.visibility == View.VISIBLE }
+        continueWith(privacy = true)
+        waitUntil { binding.tvError.visibility == View.VISIBLE }
         // The user is still on the privacy screen.
         assertTrue(activity.screen() is AcceptPrivacyFragment)
         // Nothing was stored.
@@ -79,17 +101,8 @@
 
     @Test
     fun documentLinksOpenInTheBrowser() {
-        val activity = launch()
-        val fragment = activity.waitFor<AcceptPrivacyFragment>()
-        fun follow(view: TextView): String? {
-            (view.text as Spanned).getSpans(0, view.length(), ClickableSpan::class.java).single().onClick(view)
-            idle(100)
-            // nextStartedActivity removes the intent it returns, so the second call sees only the
-            // second link's intent. It returns null if nothing was started.
-            return shadowOf(activity).nextStartedActivity?.dataString
-        }
-        assertEquals(Constants.TERMS_OF_USE_URL, follow(fragment.viewBinding.tvTermsOfCond))
+        assertEquals(Constants.TERMS_OF_USE_URL, follow(binding.tvTermsOfCond))
         // Each text must link to its own document, terms first and then privacy policy.
-        assertEquals(Constants.PRIVACY_POLICY_URL, follow(fragment.viewBinding.tvPrivacyPolicy))
+        assertEquals(Constants.PRIVACY_POLICY_URL, follow(binding.tvPrivacyPolicy))
     }
 }
